The check-in result screen does not always say what happened. If the server sends no decision at all, the screen crashes. Any decision other than agreed or not agreed leaves whatever text the layout holds. Empty landlord fields print the word "null". When the request fails, or the reply cannot be read, nothing on screen tells the tenant.

The status line should always state an outcome: loading, agreed, not agreed, no result yet, or failed. Agreed and not agreed should be easy to tell apart at a glance. Missing fields should show a readable placeholder instead of "null".

Today `fillData2View` writes the bean's fields straight into the text views and picks the status text with a `switch` on `leaveInfoDetail.getConfirmStatus()`. Only the strings "1" and "2" set anything. Every other value falls through silently, so the status view keeps its layout text. The file's own comment admits this. The reply handler also does nothing visible on any code other than 200 and 300. A 300 only raises a toast, and a failed parse leaves every view untouched.

There is a harder fault in the same `switch`. A Java `switch` on a `String` calls `hashCode` on the value, so a null `confirmStatus` throws a NullPointerException. A reply whose JSON lacks that field parses fine into the bean, reaches `fillData2View`, and crashes the activity. The activity can be opened from a notification, where the tenant has no other context, so a crash there is especially poor.

The labels have a smaller flaw. `"房东姓名"+leaveInfoDetail.getOwnerName()` with a null name yields the text "房东姓名null", and the phone and room number lines behave the same way. A null address goes to `setText` and just shows blank. Neither is a useful thing to show a tenant.

I want the status line to be owned by the code, not the layout, from the moment the screen opens. While request "100019" is in flight it reads as loading. After a good reply it names the decision. For any value other than "1" or "2", including null, it reads as no result. After an error reply or an unparseable result it reads as a failure. That way every path through `queryDetail` ends with a definite sentence on screen.

To do that without repeating the "处理结果：" prefix in half a dozen places, I keep the prefix in one constant. One small method sets the text and colour of `tvStatus`, and a second maps a confirm status onto it. I use an if/else chain with `"1".equals(confirmStatus)` rather than keeping the `switch`. The constant-first `equals` is null-safe by construction, which removes the crash without a separate null check. The chain also reads as plainly as the old `switch`.

For colour I use `android.graphics.Color`: a green for agreed, a red for not agreed, and `Color.GRAY` for loading and no result. The failure state also uses the red, since it is the state that needs the tenant's attention. These come from the platform `Color` class, so no new resources are needed. I could have put colours in the layout or resources, but the status changes at runtime, so the colour has to be set in code anyway.

For the placeholder I take an `Object` rather than a `String`. I can't tell from this file whether `getRoomNum` returns a string or a number. An `Object` parameter works either way and keeps the labels compiling whatever the bean declares. The rule is simple: null, or a value whose `toString` is blank after trimming, becomes "未填写". Anything else is shown as its `toString`. The existing label prefixes, "房东姓名", "房东电话" and "房间号：", stay exactly as they are.

In the handler, the 200 branch shows a failure status when `stringToJsonObject` returns null, instead of leaving the layout text. The 300 branch still toasts `bundle.getString("msg")`, and the status line also reads as failed so the toast is not the only trace. The default branch, which covers every other reply code, also shows failure instead of doing nothing. `LoadDialog.dismiss()` stays first for every code, as before.

Two comments become false and must change. One is the comment inside `fillData2View` saying only "1" and "2" set the status. The other is the comment in the handler saying views keep their layout text on a parse failure. The file header also describes the screen's behaviour, so I extend it to cover the always-stated status and the placeholders. I keep its note that `initView` must find the views before `queryDetail` runs. That ordering matters even more now, because `initView` writes the loading status into `tvStatus` just before the request starts.

A worked example helps. Take a reply with `confirmStatus` "1", `ownerName` "张三" and no `ownerMobile`. Today the screen shows "房东姓名张三", "房东电话null" and "处理结果：同意" in the layout's colour. With the new code it shows "房东姓名张三", "房东电话未填写" and "处理结果：同意" in green. Now take a reply whose JSON has no `confirmStatus`. Today that throws inside the `switch`. With the new code the status reads "处理结果：暂无结果" in grey and the other fields fill normally.

Callers are unaffected. The notification receiver and the test both start the activity through a plain intent, and no name, extra key or request code changes. The request still sends the "id" extra under request "100019", and the result is still parsed with the same `TypeToken`.

A test should pin down the following:
- A 200 reply with status "1" gives "处理结果：同意", and with "2" gives "处理结果：不同意".
- A 200 reply with a missing or unexpected status gives "处理结果：暂无结果", with no exception.
- A null owner name gives "房东姓名未填写".
- A 300 reply and an unparseable result both leave "处理结果：查询失败" in the status view.
- Immediately after creation, before any reply, the status reads "处理结果：查询中…".

@@ -2,11 +2,15 @@
  * Displays the decision on a tenant's check-in application. On creation it sends the intent's "id"
  * extra in request "100019", and on a 200 reply it parses "result" into a RuZhuAuditingBean.
  * fillData2View then writes the address, the landlord's name and phone, the room number and the
- * decision into the text views that initView looked up. initView must find those views before
- * queryDetail runs, because the reply fills them.
+ * decision into the text views that initView looked up. Missing fields show a placeholder instead
+ * of "null", and the status line always states an outcome: it reads as loading while the request
+ * runs, names the decision for "1" and "2", reads as no result for any other value (null included),
+ * and reads as a failure when the reply is an error or cannot be parsed. initView must find those
+ * views before queryDetail runs, because the reply fills them.
  */
 package com.zendetra.landlordmanage.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,11 @@
 
 	TextView tvAddress, tvHName, tvHMobile, tvRoomnum,tvStatus;
 
+	private static final String STATUS_PREFIX = "处理结果：";	// 处理结果前缀
+	private static final String PLACEHOLDER = "未填写";			// 字段缺失时的占位文字
+	private static final int COLOR_AGREED = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_REJECTED = Color.rgb(0xC6, 0x28, 0x28);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +53,8 @@
 		tvRoomnum = (TextView) findViewById(R.id.tv_roomnum);		//房间号
 		tvStatus = (TextView) findViewById(R.id.tv_status);		//处理结果
 
-
+		// 查询期间先给出提示，不再显示布局里的默认文字
+		showStatusText("查询中…", Color.GRAY);
 		queryDetail();
 	}
 
@@ -52,21 +62,45 @@
 	 * 填充数据
 	 */
 	private void fillData2View(RuZhuAuditingBean leaveInfoDetail) {
-		tvAddress.setText(leaveInfoDetail.getAddress());
-		tvHName.setText("房东姓名"+leaveInfoDetail.getOwnerName());
-		tvHMobile.setText("房东电话"+leaveInfoDetail.getOwnerMobile());
-		tvRoomnum.setText("房间号："+ leaveInfoDetail.getRoomNum());
-		// Only "1" (agreed) and "2" (not agreed) set the status text; any other value leaves the
-		// layout's own text.
-		switch (leaveInfoDetail.getConfirmStatus()){
-			case "1":
-				tvStatus.setText("处理结果：同意");
-				break;
-			case "2":
-				tvStatus.setText("处理结果：不同意");
-				break;
+		tvAddress.setText(textOrPlaceholder(leaveInfoDetail.getAddress()));
+		tvHName.setText("房东姓名"+textOrPlaceholder(leaveInfoDetail.getOwnerName()));
+		tvHMobile.setText("房东电话"+textOrPlaceholder(leaveInfoDetail.getOwnerMobile()));
+		tvRoomnum.setText("房间号："+ textOrPlaceholder(leaveInfoDetail.getRoomNum()));
+		// "1" (agreed) and "2" (not agreed) name the decision; any other value, null included,
+		// reads as no result.
+		showConfirmStatus(leaveInfoDetail.getConfirmStatus());
+
+	}
+
+	/**
+	 * 根据审核状态显示处理结果
+	 */
+	private void showConfirmStatus(String confirmStatus) {
+		if ("1".equals(confirmStatus)) {
+			showStatusText("同意", COLOR_AGREED);
+		} else if ("2".equals(confirmStatus)) {
+			showStatusText("不同意", COLOR_REJECTED);
+		} else {
+			showStatusText("暂无结果", Color.GRAY);
 		}
+	}
 
+	/**
+	 * 设置处理结果文字及颜色
+	 */
+	private void showStatusText(String text, int color) {
+		tvStatus.setText(STATUS_PREFIX + text);
+		tvStatus.setTextColor(color);
+	}
+
+	/**
+	 * 字段为空时返回占位文字，避免显示 "null"
+	 */
+	private String textOrPlaceholder(Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return PLACEHOLDER;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -87,16 +121,20 @@
 						final String result = bundle.getString("result");
 						RuZhuAuditingBean leaveInfoDetail = (RuZhuAuditingBean) stringToJsonObject(result
 								,new TypeToken<RuZhuAuditingBean>() {}.getType());
-						// If parsing fails, the views keep their layout text.
+						// If parsing fails, the status reads as a failure.
 						if (leaveInfoDetail != null) {
 							fillData2View(leaveInfoDetail);
+						} else {
+							showStatusText("查询失败", COLOR_REJECTED);
 						}
 						break;
 					case 300:
 						// 操作失败
 						toast(bundle.getString("msg"));
+						showStatusText("查询失败", COLOR_REJECTED);
 						break;
 					default:
+						showStatusText("查询失败", COLOR_REJECTED);
 						break;
 				}
 			}
